The hot course list can show the same course twice. The ranking can move between two page requests, so a course already on screen may come back on the next page and get a second row. A refresh that fails has a similar effect: the old rows stay, but the next pull-up asks for a page that is already listed. Each course should appear once, however often the server sends it. A repeated course should keep its place and show the newest details. After a failed refresh, pull-up should carry on from where the remaining rows end.

The loop that reads a response builds one SelBean per JSON object and ends each turn with mSelBeen.add(bean). Nothing compares the new bean with what the list already holds. That is only right if pages never overlap, and for a hot list they can: the order presumably follows popularity, so it can move while somebody is reading.

Take one course with id "57" and coursetype "0" that sits last on the first page, at position 11 of the list. Before the user pulls up, a newcomer enters the ranking above it and pushes it down one place. Page 2 now begins with that same course. Under the present loop it is appended at position 12, directly below its first copy, and the list has 24 rows for 23 different courses.

The second route to duplicates needs no movement on the server at all. onRefresh sets pageSize to 1 before it calls initData(false). If that request fails in transport, onFail only corrects the counter when isLoadMore is true, so for a refresh it stays at 1. onFail does not touch mSelBeen either, so the rows from before the refresh are all still there.

With three full pages loaded that means 36 rows and a counter of 3. After the failed refresh there are still 36 rows, but the counter says 1. The next pull-up asks for page 2 and appends courses 13 to 24 a second time, giving 48 rows. One dropped connection is enough to trigger it, so this is likely the more common of the two cases.

I want to deal with both, because neither remedy covers the other. Restoring the counter does nothing about a moving ranking. Matching courses alone would hide the duplicates after a failed refresh, but the user would then have to pull through pages 2 and 3 again with no new rows appearing before page 4 arrives. Together they give one row per course and a pull-up that makes progress.

For the matching I search the list itself rather than keep a set of seen ids next to it. A set would have to be emptied and filled in step with mSelBeen, and a set alone would not tell me which row to update. The list grows by at most 12 rows per pull, so a linear scan for each incoming row costs very little, and there is no second structure that can drift out of line.

What counts as the same course needs some care. The list mixes single courses and packages, and their ids are probably numbered separately, so a package "57" and a course "57" may both be legitimate rows. findRow therefore asks for both SelCid and CourseType to be equal. If that is ever too strict, the worst outcome is a repeated row as today; matching on the id alone could make a real entry disappear, which is worse.

When a match is found there are two options: drop the incoming bean or let it replace the old one. I replace it with mSelBeen.set, because the incoming bean carries the later price, promotion, state and view count. Keeping the older bean would mean knowingly showing stale figures. The position does not change, so the rows the user has already scrolled past do not jump around.

The merge works on the same mSelBeen instance, through add and set, and never assigns a new list. That matters because the adapter is built once and later pages only trigger a redraw, as the comment below the loop says. Replacing the list object would leave the adapter looking at the old one. A page that only updates rows goes through the same step after the loop as a page that adds some.

I move the field reading into parseCourse and the add-or-replace decision into mergeCourses, so the callback keeps a single call where the loop stands now. The keys read from the JSON and their order stay as they are. Rows are still merged one at a time, so if a malformed object throws a JSONException halfway through a page, the rows before it are already in the list, exactly as with the present loop.

For the counter I remember the page in pageBeforeRefresh just before onRefresh resets it, and onFail puts it back when the failed request is not a load-more. The alternative is to set pageSize to 1 only once a refresh succeeds, but the request reads the counter, so that would mean passing the page number through initData. The catch block in onRefresh restores the value too, since an exception there also leaves the old rows in place. The field starts at 1, so a failed very first load still leaves the counter at 1.

If a second refresh begins while the first is still running, pageBeforeRefresh is overwritten with 1, and two failures would leave the counter at 1. The next pull-up would then fetch page 2 again, but the merge turns that into updates in place, so no duplicate appears. I accept the slower catch-up there, as the pull widget probably does not allow overlapping refreshes anyway.

Two limits remain. If a whole page consists of known courses, the pull adds no row and the user has to pull again; fetching further pages automatically could loop for as long as the server keeps sending the same rows, so I leave that out. A course that climbs from an unread page into one already loaded is missed until the next refresh, and the client has no way to notice that. PrivateSectionImageView opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the merge first: a list ending in "57" with type "0", then a page starting with the same pair and a different price, must give 23 rows with the new price at position 11. The same id with a different coursetype must give its own row. For the counter, three loaded pages followed by a failed refresh must make the next pull-up ask for page 4, where today it asks for page 2. Finally, a page that contains one course twice should yield a single row, also on a fresh load.

@@ -3,6 +3,8 @@
  * load the next page. Each response either replaces or extends one shared bean list that the
  * adapter reads, and it shows an empty placeholder or an end-of-list footer depending on what came
  * back. A failed load-more rolls the page counter back so the same page is requested again.
+ * A course that a later page repeats updates its row instead of getting a second one, and a failed
+ * refresh puts the counter back to the page that the remaining rows reach.
  * Tapping a row opens a course or package screen through ARouter, chosen by the row's course type
  * and media type.
  */
@@ -38,8 +40,8 @@
 public class HotClassActivty extends AutoLayoutActivity implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
-     * Shared with the adapter: cleared on a fresh load, appended to on load-more, and indexed
-     * directly by row clicks.
+     * Shared with the adapter: cleared on a fresh load, extended by mergeCourses so that each
+     * course has one row, and indexed directly by row clicks.
      */
     List<SelBean> mSelBeen=new ArrayList<>();
     private RelativeLayout layout;
@@ -54,6 +56,11 @@
      * itself is fixed at 12.
      */
     int pageSize=1;
+    /**
+     * The page number reached when the latest refresh began; a failed refresh leaves the old rows
+     * in place, so paging has to go on from here.
+     */
+    private int pageBeforeRefresh=1;
     private TextView up;
     /**
      * True once the adapter has been created, after which responses only notify it.
@@ -137,24 +144,9 @@
                         if (isLoadMore&&array.length()==0){
                             return;
                         }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject objec=array.getJSONObject(i);
-                                SelBean bean=new SelBean();
-                                bean.SelImg=objec.getString("img");
-                                bean.SelName=objec.getString("name");
-                                bean.SelCid=objec.getString("id");
-                                bean.CourseType=objec.getString("coursetype");
-                                bean.SelType=objec.getInt("type");
-                                bean.SelMonye=objec.getString("price");
-                                bean.SelLiteMonye=objec.getString("proprice");
-                                bean.SelStates=objec.getString("state");
-                                bean.Selcoursecount=objec.getString("coursecount");
-                                bean.SelSeeViews=objec.getString("views");
-                                bean.isfree=objec.getString("isfree");
-                                bean.promotionid=objec.getString("promotionid");
-                                bean.ismodule=objec.getString("ismodule");
-                                mSelBeen.add(bean);
-                        }
+                        // The ranking can move between two requests, so a page may repeat courses
+                        // that are already listed.
+                        mergeCourses(array);
 
                         // The adapter is built once on the first successful response and reused
                         // afterwards, so later pages just trigger a redraw.
@@ -196,6 +188,10 @@
                     // A transport failure rolls the page back the same way, then marks the pull as
                     // failed.
                     pageSize-=1;
+                }else{
+                    // A failed refresh keeps the old rows, so the counter returns to the page
+                    // they reach; otherwise the next pull would ask for page 2 again.
+                    pageSize=pageBeforeRefresh;
                 }
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
             }
@@ -208,9 +204,11 @@
         try {
             // Refresh always restarts from page 1 and hides the end footer until a short page
             // shows it again.
+            pageBeforeRefresh=pageSize;
             pageSize=1;
             initData(false);
         } catch (Exception e) {
+            pageSize=pageBeforeRefresh;
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
 
@@ -229,6 +227,57 @@
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
 
+    }
+
+    /**
+     * Puts one page of courses into the shared list. A course that is not listed yet goes to the
+     * end; one that is already listed keeps its position and takes over the newer details.
+     */
+    private void mergeCourses(JSONArray courses) throws JSONException {
+        for (int i = 0; i < courses.length(); i++) {
+            SelBean bean=parseCourse(courses.getJSONObject(i));
+            int row=findRow(bean);
+            if(row==-1){
+                mSelBeen.add(bean);
+            }else{
+                mSelBeen.set(row, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the same course, or -1 if there is none. A single
+     * course and a package may carry the same id, so the course type has to match as well.
+     */
+    private int findRow(SelBean bean) {
+        for (int i = 0; i < mSelBeen.size(); i++) {
+            SelBean listed=mSelBeen.get(i);
+            if(listed.SelCid.equals(bean.SelCid)&&listed.CourseType.equals(bean.CourseType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one course of the response into a bean.
+     */
+    private SelBean parseCourse(JSONObject objec) throws JSONException {
+        SelBean bean=new SelBean();
+        bean.SelImg=objec.getString("img");
+        bean.SelName=objec.getString("name");
+        bean.SelCid=objec.getString("id");
+        bean.CourseType=objec.getString("coursetype");
+        bean.SelType=objec.getInt("type");
+        bean.SelMonye=objec.getString("price");
+        bean.SelLiteMonye=objec.getString("proprice");
+        bean.SelStates=objec.getString("state");
+        bean.Selcoursecount=objec.getString("coursecount");
+        bean.SelSeeViews=objec.getString("views");
+        bean.isfree=objec.getString("isfree");
+        bean.promotionid=objec.getString("promotionid");
+        bean.ismodule=objec.getString("ismodule");
+        return bean;
     }
 
     @Override
